On the passenger list, one tap on the delete button drops the passenger at once, and nothing on the list can reverse it. A mistaken tap means the traveller has to be chosen all over again, and the original order of the list is probably lost.

A screen that uses the list should be able to offer undo for the most recent deletion. The passenger should return to the place it had, count in the joined ids again, and never end up listed twice. Screens that do not offer undo should behave as they do today.

The delete branch of the click handler does three things in a row: it removes the contact from mInfos, refreshes all rows and calls callback.del with the contact. After mInfos.remove(data) the adapter keeps no trace of which contact went or where it stood. The screen does get the contact through del, but not its position, so even a screen willing to offer undo has to guess where the row belongs.

The natural home for the missing knowledge is the adapter, because only the delete branch sees the list just before the contact leaves it. I keep two fields there: lastRemoved, the contact itself, and lastRemovedIndex, its position at that moment. Looking the position up with indexOf and then removing by index takes out the same element as today, since both indexOf and remove(Object) work on the first equal element. Removing by index also hands back the element that was really in the list, so that exact object is what returns later.

Passing the position along in Callback.del would be the other obvious route. It would change a method that screens implement, and it would leave every screen to put the contact back and redraw by itself. The order confirmation screen already sets a callback on this adapter, so I leave the signature of del alone and offer undo as calls the screen may make or ignore.

Those calls are canUndoDelete and undoDelete. The first answers whether there is something to bring back, which a screen needs to decide whether to show an undo control. The second restores the contact, redraws the rows and returns it, or returns null when there is nothing to restore. I do not announce the restoration through Callback: the screen asks for the undo itself, so the return value is enough for it to reverse whatever it did in del, probably a price or a seat count.

Take a list with ids 3, 7 and 9, where the user taps delete on 7. Under the present lines the joined string becomes "3,9", and the adapter has no way back. With the new lines the string after the tap is also "3,9", but lastRemoved is the contact with id 7 and lastRemovedIndex is 1. Calling undoDelete inserts it at 1 and the string is "3,7,9" again, in the original order. A second undoDelete returns null, because lastRemoved is cleared by the first.

The list can change between the deletion and the undo. The screen passes its own contactList to the constructor, and the adapter probably works on that same object, so the screen may alter it in the meantime. Suppose 9 is deleted from 3, 7, 9, which records index 2, and 7 then leaves the list by some other way than the delete button. Only one contact remains, and inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the recorded index and the current size gives 1, so the contact lands at the end and the string is "3,9".

The other change that matters is the user choosing the deleted passenger again before undoing. A blind insert would then list the person twice and put the id twice in the string that goes into the order. I compare ids for this instead of relying on contains, because a contact that has been chosen again may well be a fresh object, and I have not checked how InterContact defines equality. Comparing the text form of getId matches what the joined string is built from and works whatever type the id has. One consequence is that two contacts without any id would count as the same person, which I accept, since such contacts could not be told apart in an order anyway.

Quick double taps need care as well. A second tap on a row that is already gone may arrive before the redraw. Today that second remove finds nothing, yet the refresh and callback.del still run. I keep that behaviour, but the remembered contact and position are only overwritten when indexOf finds something. Otherwise the second tap would record an index of -1 and spoil the undo for the deletion that really happened.

The contact is remembered before callback.del is called, so a screen can check canUndoDelete or show its undo control right inside del. Even calling undoDelete from there is safe, since nothing in the branch runs on the list after the callback. I state this on del, because the order is now something a screen may rely on.

I keep one step only. A history of deletions would need positions that stay meaningful while several contacts are missing, and it would raise the question of when old entries expire. For a short passenger list, reversing the last tap covers the mistake at hand. A new deletion simply replaces the remembered one. An adapter built with canEdit false hides its delete button, so it never remembers anything, and canUndoDelete stays false there.

A test should pin down the round trip from the middle of the list, the shortened list that sends the contact to the end, and the refusal when a different object with the same id is listed again. It should also check that a repeated tap on a vanished row leaves the remembered contact and index as they were, that del still fires for each tap, and that undoDelete returns null before any deletion and after a completed undo.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen passengers as a list. Each row has a name and a formatted ID number, plus a
  * delete button when the adapter was built with canEdit. A delete tap removes the contact from the
- * adapter's list, redraws the list and reports the contact through Callback.del. getContactUserIds
- * joins the ids of the contacts still listed into one comma-separated string.
+ * adapter's list, redraws the list and reports the contact through Callback.del. undoDelete puts
+ * the contact deleted last back where it stood. getContactUserIds joins the ids of the contacts
+ * still listed into one comma-separated string.
  */
 package com.brisalor.user.activity.intercity.activity;
 
@@ -31,6 +32,14 @@
      * Fixed at construction; it decides for every row whether the delete button is shown.
      */
     private boolean canEdit;
+    /**
+     * The contact deleted last, or null when there is none to bring back. Only one step is kept.
+     */
+    private InterContact lastRemoved;
+    /**
+     * Where lastRemoved stood in the list at the moment it was deleted.
+     */
+    private int lastRemovedIndex;
 
     public InterPassengerShowAdapter(List<InterContact> list, Context context, boolean canEdit) {
         super(list, context);
@@ -73,10 +82,15 @@
         public void clickView(View v) {
             switch (v.getId()) {
                 case R.id.delPassenger:
-                    // Removes the first element equal to data, then refreshes all rows. The
-                    // callback must already be set, because del is then called on it with the
-                    // removed contact.
-                    mInfos.remove(data);
+                    // Removes the first element equal to data and remembers it for undoDelete. A
+                    // second tap on a row that is already gone finds nothing and must not
+                    // overwrite what is remembered. Then all rows are refreshed. The callback
+                    // must already be set, because del is then called on it with the contact.
+                    int index = mInfos.indexOf(data);
+                    if (index >= 0) {
+                        lastRemoved = mInfos.remove(index);
+                        lastRemovedIndex = index;
+                    }
                     notifyDataSetChanged();
                     callback.del(data);
                     break;
@@ -84,11 +98,40 @@
         }
     }
 
+    /**
+     * Tells whether undoDelete would bring a contact back. It is false before the first delete,
+     * after an undo, and while a contact with the same id is in the list again.
+     */
+    public boolean canUndoDelete() {
+        return lastRemoved != null && mInfos != null && !isListed(lastRemoved);
+    }
+
+    /**
+     * Puts the contact deleted last back at its old position, or at the end if the list has become
+     * shorter than that, and redraws the list. Callback is not called.
+     *
+     * @return the contact that is listed again, or null when there was nothing to undo
+     */
+    public InterContact undoDelete() {
+        if (!canUndoDelete()) {
+            return null;
+        }
+        InterContact restored = lastRemoved;
+        lastRemoved = null;
+        mInfos.add(Math.min(lastRemovedIndex, mInfos.size()), restored);
+        notifyDataSetChanged();
+        return restored;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {
+        /**
+         * Called after the contact has left the list. The deletion is already remembered by then,
+         * so canUndoDelete and undoDelete may be used from here on.
+         */
         void del(InterContact data);
     }
 
@@ -105,4 +148,18 @@
         }
         return buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
     }
+
+    /**
+     * Compares ids rather than objects, because a contact chosen again may be a new object and its
+     * id would then be joined twice.
+     */
+    private boolean isListed(InterContact contact) {
+        String id = String.valueOf(contact.getId());
+        for (InterContact info : mInfos) {
+            if (id.equals(String.valueOf(info.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
